Print templates can only be deleted or read by form id alone or by process id alone. A form that appears in several process models cannot have just one model's templates removed or listed; today the whole form's set is affected. Support scoping by both form and process.

Every delete and read in this class filters on exactly one column. `deleteTemplet` and `readTemplet` use `FORMID`, while `deleteModelTemplet` and `readTempletModel` use `PROCESSID`. Each condition map is built with the two-argument `UtilMisc.toMap`. Rows in `FORMPRINTTEMPLET` carry both columns, so a form's templates can probably differ between process models. Even so, the only way to clear templates for form "F1" is `deleteTemplet("F1", tx)`. That removes the rows for every process, for example both "P1" and "P2". The only way to read them is `readTemplet("F1")`, which returns the rows for both. A caller that wants just the "P1" rows has to read everything and filter in memory. For deletes there is no clean workaround inside one transaction.

I plan two overloads. One is a `deleteTemplet` that takes a form id, a process id and the transaction. The other is a `readTemplet` that takes a form id and a process id. Both pass a condition map with both `FORMID` and `PROCESSID` entries. I build that map with `HashMap` and `put`, the same way `updateTemplet` builds its condition. That keeps me to calls the class already makes. The other option is a four-argument `toMap`, which the class never uses.

The existing one-column methods keep their exact behaviour and signatures. The new ones differ in argument count, so existing calls resolve as before. The `TempletWriter` interface does not need to change, because these are extra public methods on the database implementation. `dao.deleteData` and `dao.queryData` probably combine all entries of the condition map with AND. That still has to be checked, because it is what makes "F1" plus "P1" touch only the "P1" rows. A null process id is also open. How the access object treats a null condition value should be confirmed, since it may match nothing rather than every process.

A test should insert rows for ("F1","P1") and ("F1","P2"). The new `readTemplet("F1","P1")` should then return only the P1 row, while `readTemplet("F1")` still returns both. After the new `deleteTemplet("F1","P1",tx)`, the ("F1","P2") row should still be readable.

@@ -37,6 +37,12 @@
 	}
 	public void deleteModelTemplet(String processId, WfTransaction transaction) throws DatabaseAccessException,IOException {
 		dao.deleteData("FORMPRINTTEMPLET", UtilMisc.toMap("PROCESSID",processId), transaction);		
+	}
+	public void deleteTemplet(String formId, String processId, WfTransaction transaction) throws DatabaseAccessException,IOException {
+		Map cons = new HashMap();
+		cons.put("FORMID", formId);
+		cons.put("PROCESSID", processId);
+		dao.deleteData("FORMPRINTTEMPLET", cons, transaction);
 	}
 
 	public void delete(String id, WfTransaction transaction) throws DatabaseAccessException,IOException {
@@ -82,6 +88,12 @@
 	public List readTempletModel(String processId) throws DatabaseAccessException,IOException {		
 		return dao.queryData("FORMPRINTTEMPLET", UtilMisc.toMap("PROCESSID",processId));		
 	}
+	public List readTemplet(String formId, String processId) throws DatabaseAccessException,IOException {
+		Map cons = new HashMap();
+		cons.put("FORMID", formId);
+		cons.put("PROCESSID", processId);
+		return dao.queryData("FORMPRINTTEMPLET", cons);
+	}
 	/**
 	 * Returns the first matching row, or a new empty HashMap when none match, so callers get a map
 	 * rather than null.
